The options-menu tests only prove what happens when the Share and About us items are selected. They never check that both screens offer those two items in a usable state. If an item goes missing, the helper hands back null and the failure surfaces as an unclear crash. Nothing checks that a selection starts exactly one activity, even though the file's own header claims this. The fallthrough is tried with a single foreign id. The suite should check that each screen's menu holds both items, visible, enabled and titled. It should also confirm that each selection starts nothing extra and that more than one unknown id falls through cleanly.

The tests all go through one helper, menuItem. It gives an empty RoboMenu to the screen's own onCreateOptionsMenu, asserts that the screen agrees to show a menu, and returns findItem for the requested id. The comment there says findItem gives null when the filled menu lacks the id. Nothing acts on that null. It goes straight into onOptionsItemSelected, so a screen that dropped its Share item would not fail with a message about a missing item. It would fail somewhere inside the screen's handler, probably with a NullPointerException when the item's id is read. That is the first weakness I want to close: a missing menu entry should fail at the point where it is looked up, and the message should name the screen and the id.

The second gap is that the tests only simulate a selection; they never look at the menu as a user would see it. onOptionsItemSelected can be called with any item, hidden or disabled or untitled, so the share and about tests would still pass if the menu XML marked an item invisible or left it without a title. The screens share one menu, and showing Share and About us is this file's whole subject. I want a separate test that fills the menu for each entry in SCREENS and checks, for R.id.share and R.id.about_us, that the item exists, isVisible and isEnabled are true, and the title is present and not blank. I will not assert exact titles. I do not know the wording in the menu resource, and pinning it would turn a behaviour test into a copy test. A non-blank check is enough to catch an item that would show up empty in the overflow.

To support that test without repeating the RoboMenu setup, I split the helper in two. One method, filledMenu, builds the RoboMenu, asserts that onCreateOptionsMenu returns true and hands the menu back. menuItem then calls it, asserts that the item is non-null with a message such as "MacShrtCuts has no menu item 2131…", and returns it. Existing callers keep the same signature and results when the item exists. The only difference is that a missing item now fails with a clear assertion instead of a crash further down. I use type-free naming in the message via screen.getClass().getSimpleName(), because the helper receives only the activity. That needs an assertNotNull import alongside the other static assertions.

The header comment says each screen is a fresh activity, so its started-activity queue holds only what that one selection started. That is true of the setup, but neither test checks the stronger claim a reader would draw from it, that the selection started exactly one thing. getNextStartedActivity pops the queue, so after reading the chooser in the share test, a second call should return null. If the screen started the send intent directly and also wrapped it in a chooser, the current test would see the chooser first and never notice the extra start. The same applies to the about test: one AboutUs start and nothing after it. I add an assertNull on a second getNextStartedActivity call in both tests, after the intent they care about has been taken from the queue.

Take the share test as an example. Today, a screen that calls startActivity twice, first with the chooser and then with a stray intent, passes: the first pop yields ACTION_CHOOSER, and every later check concerns that chooser and its EXTRA_INTENT. With the new line, the second pop yields the stray intent and assertNull fails. A correct screen pops the chooser and then null, and passes as before.

In the about test the placement matters. The extra pop has to come before the test builds AboutUs from the started intent. That is because Robolectric records started activities in an application-wide queue that shadowOf(screen).getNextStartedActivity reads, so anything started while building AboutUs with Robolectric.buildActivity(AboutUs.class, started).setup() would land in that same queue. Putting the check straight after the component-name assertion keeps it about the selection alone.

The fallthrough test uses android.R.id.home as its one foreign id. Home is a slightly special choice: AppCompat gives it meaning for up navigation in onMenuItemSelected. Calling onOptionsItemSelected directly returns false here, as the existing comment says. It still leaves open a screen whose switch happens to treat home specially but mishandles everything else. I add a plain id that no resource can carry, 0, because aapt-generated ids are never zero. Both ids go through one inner loop. Each must get false and must leave the queue empty. For id 0 the present code presumably reaches the superclass just as home does and gets false. So the new case should pass against a correct screen and fail only if a screen's handler returns true, or starts something, for ids it does not own.

I considered asserting menu.size() equals two in the new menu test, to prove there are no stray entries. I am holding back. The size depends on the menu resource, and a future harmless item such as Rate would break that assertion for no behavioural reason. The task is about the two items the screens promise, not about forbidding others. Likewise I leave the share intent checks as they are. They are already specific where it counts, on the action, type, subject and store-link ending, and loosening or tightening them is not part of this work.

RoboMenu fills in the RoboMenuItem defaults when the inflater adds items: visible and enabled start true unless the XML says otherwise. The new visibility and enabled assertions therefore reflect the menu resource, not an artefact of the fake. A null title from an item declared without android:title would otherwise throw at toString, before trim, so I assert the title is non-null before checking it is not blank. That way that case fails as a named assertion as well.

Finally, the header comment needs to describe the new coverage. It should say that the menu itself is checked for both items being visible, enabled and titled, and that each selection must start exactly one activity, so that it matches what the tests now enforce. The menuItem comment about findItem returning null also becomes incomplete once the helper asserts, so I rewrite it to state that a missing id fails the test there. No production code changes, every existing check stays, and the three existing tests keep their names.

@@ -1,15 +1,17 @@
 /*
  * Checks the options menu shared by the two shortcut screens. Each test builds every screen in
- * SCREENS, takes an item from the menu that screen fills itself, selects it and inspects what the
- * screen started. Share must launch a chooser wrapping a plain-text send, About us must start
- * AboutUs, and any other item must fall through to the superclass answer without starting
- * anything. Each screen is a fresh activity, so its started-activity queue holds only what that
- * one selection started.
+ * SCREENS and works on the menu that screen fills itself. The menu must offer Share and About us
+ * as visible, enabled, titled items. Selecting Share must launch a chooser wrapping a plain-text
+ * send, About us must start AboutUs, and any other item must fall through to the superclass
+ * answer without starting anything. Each screen is a fresh activity, so its started-activity
+ * queue holds only what that one selection started, and the tests check that a selection starts
+ * exactly one activity.
  */
 package com.zenvinia.androidshortcuts.androidshortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,38 @@
     private static final List<Class<? extends AppCompatActivity>> SCREENS =
             Arrays.asList(WindowsShrtCuts.class, MacShrtCuts.class);
 
+    /** The menu that the screen itself builds. */
+    private static Menu filledMenu(AppCompatActivity screen) {
+        // An empty in-memory menu for the screen to fill; the assertion fails if the screen
+        // declines to show a menu.
+        Menu menu = new RoboMenu(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
     /** The item with this id from the menu that the screen itself builds. */
     private static MenuItem menuItem(AppCompatActivity screen, int id) {
-        // An empty in-memory menu for the screen to fill; the assertion fails if the screen
-        // declines to show a menu, and findItem gives null when the filled menu lacks the id.
-        Menu menu = new RoboMenu(screen);
-        assertTrue(screen.onCreateOptionsMenu(menu));
-        return menu.findItem(id);
+        // findItem gives null when the filled menu lacks the id; that fails here, naming the
+        // screen, rather than later inside the screen's handler.
+        MenuItem item = filledMenu(screen).findItem(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no menu item " + id, item);
+        return item;
+    }
+
+    @Test
+    public void menuOffersShareAndAboutUs() {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
+            for (int id : new int[] {R.id.share, R.id.about_us}) {
+                MenuItem item = menuItem(screen, id);
+                // A hidden, disabled or untitled item could still be selected in code, but a
+                // user could not reach or read it.
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+                assertNotNull(item.getTitle());
+                assertFalse(item.getTitle().toString().trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -72,6 +99,8 @@
             assertEquals("Android Studio Shortcut Keys", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                     .endsWith("details?id=com.zenvinia.androidshortcuts"));
+            // The chooser was the only start; a direct send alongside it would show up here.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -85,6 +114,8 @@
 
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(AboutUs.class.getName(), started.getComponent().getClassName());
+            // Checked before AboutUs is built, so the queue still reflects the selection alone.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             AboutUs about = Robolectric.buildActivity(AboutUs.class, started).setup().get();
             // android.R.id.content is the frame that setContentView fills, so its first child is
             // the layout root; the cast requires that root to be a TextView.
@@ -98,11 +129,14 @@
     public void otherItemsGetTheSuperclassAnswer() {
         for (Class<? extends AppCompatActivity> type : SCREENS) {
             AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
-            // android.R.id.home is not among the screen's own items, so the item is built directly
-            // and the screen must pass it on to the superclass, whose answer here is false.
-            assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            // A null here shows that the fallthrough started no activity.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Neither android.R.id.home nor 0, which no resource id can be, is among the screen's
+            // own items, so each item is built directly and the screen must pass it on to the
+            // superclass, whose answer here is false.
+            for (int id : new int[] {android.R.id.home, 0}) {
+                assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(id)));
+                // A null here shows that the fallthrough started no activity.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 }
